Some target rows come back with the achievement percentage blank or missing, even though the target and the amount achieved are both filled in. For those rows the list shows no percentage and an empty progress bar, as if nothing had been achieved. When the percentage is missing or cannot be read, the row should work it out from the achieved amount and the target. It should show that figure in the bar. If the percentage text is blank, it should show the figure as text too. Rows with a usable percentage must look exactly as they do now.

Today the binder copies `getAchievementPercent()` straight into `txtAchpercnt`. It then turns the same text into a number for the progress bar `pd`. It strips "%", trims and parses as a double, then truncates to an int. Any failure is caught by a blanket `catch (Exception ex)` that sets the bar to 0. The comments state this: "72.5 %" becomes 72, "100%" becomes 100, and a null percentage throws inside `replace` and lands on 0.

The weak spot is that the percentage is treated as the only source of progress. The row already carries two other figures, `getTarget()` and `getTargetAchieved()`, and writes both to the screen. When the server leaves the percentage null or blank, the row still knows how far along the target is. It throws that knowledge away and shows a zero bar, which misreports progress. Nothing else in the adapter gives a second chance.

I want a fallback. I first try the percentage as today. If that yields no number, I compute achieved × 100 ÷ target from the row's own figures. The bar shows whichever number I get, or 0 if neither works, so a recycled row still never keeps the previous item's value. For the text, I replace only a percentage that is null or blank with the computed figure. Text that is present but unreadable, say "N/A", stays on screen as sent. That is what the server chose to say, and overwriting it would be a bigger change than asked. A percentage that parses today is shown and drawn exactly as before.

I could keep the blanket try/catch and nest a second one inside the catch for the fallback. That would bury the logic in exception handling and still swallow everything. Instead I move the parsing into small static helpers that return null on failure. One reads a percentage: it handles null and strips "%". One parses a trimmed number and gives null for empty text or a `NumberFormatException`. One computes the ratio from the model. The bind code then reads as a plain decision. The null case that used to rely on an NPE inside `replace` becomes an explicit check.

I don't know the declared types of `getTarget()` and `getTargetAchieved()` beyond their being passed to `setText`. They are probably strings. I read them through `String.valueOf`, which works for a String or any other object. A null comes out as "null", which fails to parse and gives null, so a missing target simply means no fallback. Targets are amounts and may carry thousands separators like "1,200". So for those two figures only, I drop commas before parsing. I deliberately don't do that for the percentage. "72,5 %" fails to parse today and sets 0. Stripping its comma would turn it into 725, which is worse than the current behaviour. Leaving the percentage path alone keeps every present result for percentages that parse.

A target that is zero or negative yields no fallback, which avoids division by zero or a meaningless sign. An achievement above the target gives more than 100. The text shows that honestly, for example "125.0 %". `ProgressBar.setProgress` clamps to the bar's maximum, so the bar fills rather than overflowing. A negative achievement against a positive target gives a negative figure. The bar clamps that at its minimum, just like a negative percentage from the server today. `Double.parseDouble` also accepts "NaN", and `(int)` of NaN is 0, the same as today.

For the computed text I mirror the shape the existing comment uses, "72.5 %", with one decimal. I format with `Locale.US` so the decimal mark is a point whatever the device locale. That keeps the text consistent with what the parser itself accepts. This needs a `java.util.Locale` import and a format constant, "%.1f %%", next to the fields. The truncation to an int for the bar stays as it is.

Take a row with target "200", achieved "145" and percentage "". Today the text view gets "", the parse of "" throws, and the bar is 0. With the fallback the percentage parse gives null, the computation gives 145 × 100 ÷ 200 = 72.5, the text becomes "72.5 %" and the bar 72. Now take a row with percentage "100%", target "0" and achieved "0". Today that shows "100%" and 100. Afterwards the percentage parses to 100, so no fallback runs and the result is still "100%" and 100. With a null percentage and target "1,200", achieved "300", today's row shows nothing and 0. The new one shows "25.0 %" and 25.

The header comment has to say that the percentage may be derived. The comment above the bar code has to drop the claim that unparseable text empties the bar. The "Further cases" lines about the null percentage throwing inside `replace` go away, because that path no longer exists. The constructor, `getItemCount`, the view holder and the click handling are untouched. The caller keeps building the adapter with the activity, `response.body().getTargetList()` and a listener exactly as now.

Tests around the helpers should pin down a few cases. "72.5 %" gives 72.5, "100%" gives 100, and null, "" and "N/A" give null. Target "200" with achieved "145" gives 72.5, target "1,200" with achieved "300" gives 25, and a zero target gives null. At the binder level, a blank percentage should show the computed text and bar. An "N/A" percentage with usable figures should keep "N/A" on screen but draw the computed bar. A row with nothing usable should end at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists targets with name, target value, days left, achievement and achievement percentage, and
- * shows the percentage again as a progress bar. A tap on a row hands the view and the holder's
+ * shows the percentage again as a progress bar. When the percentage is missing or unreadable, it
+ * is worked out from the achievement and the target instead. A tap on a row hands the view and the holder's
  * current adapter position to the MyAdapterListener, when one was given.
  */
 package sales.zed.com.zedsales.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import sales.zed.com.zedsales.R;
 import sales.zed.com.zedsales.databinding.FragmentTargetInnerViewdetailBinding;
@@ -20,6 +22,8 @@
 import sales.zed.com.zedsales.models.TargetModel;
 
 public class RVTargetList extends RecyclerView.Adapter<RVTargetList.ViewHolder> {
+    // Shape of a percentage worked out here, e.g. "72.5 %".
+    private static final String PERCENT_FORMAT = "%.1f %%";
     private List<TargetModel> listData;
     private MyAdapterListener click_listener;
     private LayoutInflater mInflater;
@@ -42,15 +46,56 @@
         // " Days" is appended by string concatenation, so a value of 5 shows "5 Days".
         holder.binding.txtTargetlistDaysleft.setText(model.getDaysLeft()+" Days");
         holder.binding.txtTargetlistAchievement.setText(model.getTargetAchieved());
-        holder.binding.txtAchpercnt.setText(model.getAchievementPercent());
         // Text such as "72.5 %" has its percent sign and spaces removed, is parsed to 72.5, and is
-        // cut to 72. Unparseable text empties the bar, so a recycled row does not keep the
-        // previous item's value.
+        // cut to 72. When the percentage is null or cannot be parsed, it is worked out from the
+        // achievement and the target; when that fails too the bar is emptied, so a recycled row
+        // does not keep the previous item's value.
+        String percentText = model.getAchievementPercent();
+        Double percent = parsePercent(percentText);
+        if (percent == null) {
+            percent = computePercent(model);
+            // Only a null or blank percentage is replaced on screen; other text is shown as sent.
+            if (percent != null && (percentText == null || percentText.trim().length() == 0)) {
+                percentText = String.format(Locale.US, PERCENT_FORMAT, percent);
+            }
+        }
+        holder.binding.txtAchpercnt.setText(percentText);
+        holder.binding.pd.setProgress(percent == null ? 0 : (int) percent.doubleValue());
+    }
+
+    /**
+     * Reads a percentage such as "72.5 %" or "100%"; gives null for null, empty or unparseable text.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parseNumber(text.replace("%", ""));
+    }
+
+    /**
+     * Works out achievement * 100 / target from the row's own figures, or null when either is not
+     * a number or the target is not above zero. Thousands separators such as "1,200" are allowed.
+     */
+    private static Double computePercent(TargetModel model) {
+        Double target = parseNumber(String.valueOf(model.getTarget()).replace(",", ""));
+        Double achieved = parseNumber(String.valueOf(model.getTargetAchieved()).replace(",", ""));
+        if (target == null || achieved == null || target <= 0) {
+            return null;
+        }
+        return achieved * 100 / target;
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-         // Further cases: "100%" gives 100, and a null percentage throws inside replace, so it
-         // also lands in the catch and sets 0.
-         holder.binding.pd.setProgress((int)Double.parseDouble( model.getAchievementPercent().replace("%","").trim()));
-        }catch (Exception ex){ holder.binding.pd.setProgress(0); }
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
